The change-password screen gives no sign that anything is happening after the button is tapped. Nothing stops a second tap, so the same old and new password can be sent more than once. Because the request has no time limit, the user may also wait indefinitely with no way to give up. And if the screen closes while a request is running, its answer still arrives and tries to show toasts or dialogs. The screen should show that a change is in progress and block further input until an answer arrives. It should also let the user abandon the wait, and stop reacting to requests once it is gone.

Today the click listener in `onCreate` reads both fields and calls `changePassword` straight away. `changePassword` builds a `JsonObjectRequest`, gives it a `DefaultRetryPolicy` whose initial timeout is 0 ms and hands it to `MySingleton`'s queue. From that moment until a listener fires, the screen looks exactly as it did before the tap. The button stays enabled, both `EditText`s stay editable, and nothing tells the user the request is under way.

That causes several concrete problems. Take old password "a1" and new password "b2", and suppose the user taps the button twice in quick succession. Under the present lines, two POSTs with the identical body go to `mobile/v1/user/change-password`. If the first one succeeds, the second one asks the server to change "a1" again, although it is probably no longer the current password. The response listener then shows whatever `msg` the second answer carries after the first one's success toast. That is probably a failure message, and it contradicts the success the user just saw. The listener only calls `finish()` when `success` is true, so the outcome on screen depends on which answer lands last.

The timeout makes this worse. As the comment above the retry policy says, 0 ms means no time limit for `HttpURLConnection`. On a slow or stalled connection the user has nothing to look at and no way out except leaving the screen, and leaving does not help either. Nothing cancels the request when the activity goes away. The response listener would still build a `Toast` with `ChangePasswordActivity.this`, and on a 401 the error listener would still try to show `ExpiredDialog` for a finished activity.

So the feature I want is an explicit in-flight state for this screen. While a request is pending, a progress dialog says the password is being changed. The button and both fields are disabled. A tap that somehow still gets through is ignored. The dialog can be dismissed with Back, and that cancels the request. When the activity is destroyed, any pending request is cancelled and the dialog is dismissed, so no window leaks and no callback reaches a dead screen.

To track this I keep the request itself in a field, `pendingRequest`, rather than a boolean. A boolean would tell me whether something is running, but cancelling needs the request object. Volley's `Request.cancel()` guarantees that, when it is called on the main thread, neither listener will be invoked afterwards. The click listener, the dialog's cancel listener and `onDestroy` all run on the main thread, so cancelling there is enough to silence a request. The button also has to become a field instead of a local in `onCreate`, because it must be disabled and re-enabled from elsewhere. Its id and the layout stay the same.

One method, `setBusy`, switches the whole state, so the two directions cannot drift apart. With `true` it disables the three views and shows a `ProgressDialog` whose cancel listener calls `cancelPendingRequest`. With `false` it clears `pendingRequest`, re-enables the views and dismisses the dialog if there is one. `cancelPendingRequest` cancels the stored request if any and then calls `setBusy(false)`. It is safe to call when nothing is pending, which matters for `onDestroy` after a successful `finish()`. At that point `pendingRequest` was already cleared by the response listener.

Both listeners call `setBusy(false)` as their first statement. On success this runs before `finish()`, so the dialog is gone before the activity closes. On a 401 it runs before `ExpiredDialog` is shown, so the expiry dialog does not open on top of a spinner that will never stop. For other HTTP codes the screen still shows nothing, as before. For a missing network response it still shows "Connect fail". The only difference in those branches is that the user can now try again, because the fields come back. The same holds when `msg` or `success` is missing and the `JSONException` is swallowed: the screen stays open, as the existing comment says, but it is usable again.

I considered simply finite-ing the timeout instead of offering Back to cancel. But the 0 ms policy is an existing setting that may well be deliberate for a slow backend, and the task does not ask to change it. Letting the user cancel gives them a way out without changing how long the app is willing to wait. I extend the comment on the retry policy to say so. I also keep the dialog from being closed by a touch outside it, so a stray tap does not abandon the request. Only the Back key, a deliberate action, does.

There is one edge to be honest about. Cancelling only stops this screen from reacting. If the POST already reached the server, the password may have changed even though the user backed out. I do not try to hide that. The form comes back with the fields as they were, and the user can check by logging in again. A second guard in `onClick` returns early while `pendingRequest` is set. With the button disabled it should rarely matter, but it costs one line and makes the no-double-submit rule independent of view state.

Back to the example: "a1" and "b2" with a double tap. Under the new lines, the first tap stores the request, disables the button and shows the dialog. The second tap either cannot be delivered to a disabled button or returns at the guard, so exactly one POST is sent. When the answer comes, the dialog closes, the server's `msg` is toasted as before, and the screen finishes only on `success` true. If the user presses Back while waiting, the request is cancelled, neither listener fires, and the fields are editable again.

For tests, the existing Robolectric start-up check still passes, since `onCreate` only assigns one more field. Further cases should pin down a few things. Clicking the button disables it and both fields and shows a dialog. A second click enqueues nothing more. Cancelling the dialog restores the views and leaves no pending request. Destroying the activity mid-request dismisses the dialog without a leaked window.

@@ -1,5 +1,7 @@
 package com.fenratix.posfinance;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,6 +30,10 @@
  */
 public class ChangePasswordActivity extends AppCompatActivity {
     EditText edtOldPassword, edtNewPassword;
+    Button btnChangePassword;
+    // The request that is on its way to the server, or null when none is.
+    private JsonObjectRequest pendingRequest;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +41,24 @@
         setContentView(R.layout.activity_change_password);
         edtOldPassword = findViewById(R.id.edtOldPassword);
         edtNewPassword = findViewById(R.id.edtNewPassword);
-        Button btnChangePassword = findViewById(R.id.btnChangePassword);
+        btnChangePassword = findViewById(R.id.btnChangePassword);
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is running would send the old password again
+                // after the first request may already have changed it.
+                if (pendingRequest != null) return;
                 changePassword(edtOldPassword.getText().toString(), edtNewPassword.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the answer of a request that is still running; its listeners would otherwise
+        // show a toast or a dialog for a screen that is gone.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     private void changePassword(String oldPassword, String newPassword) {
@@ -59,6 +76,7 @@
                 Config.URL + "mobile/v1/user/change-password", obj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setBusy(false);
                 Log.d("ChangePassword", "onResponse: " + response);
                 try {
                     // The server's "msg" is shown for both outcomes, e.g. "The old password is
@@ -73,6 +91,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setBusy(false);
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null) {
                     // Only 401 gets a reaction. Any other HTTP error code shows nothing.
@@ -95,7 +114,45 @@
             }
         };
         // The initial timeout is 0 ms, which HttpURLConnection reads as no time limit.
+        // The user can give up waiting by cancelling the progress dialog with Back.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = jsObjRequest;
+        setBusy(true);
         MySingleton.getInstance(this).addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Stops the screen from reacting to the running request, if any. The server may still have
+     * processed it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        btnChangePassword.setEnabled(!busy);
+        edtOldPassword.setEnabled(!busy);
+        edtNewPassword.setEnabled(!busy);
+        if (busy) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Changing password...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequest();
+                }
+            });
+            progressDialog.show();
+        } else {
+            pendingRequest = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    }
 }
